The top speed on the ride graph is just a number. A rider who wants to know where on the route they reached it has to hunt along the line for the highest point and tap it. Tapping the top-speed value should open the same location screen a selected chart point opens, at the fastest point. With no speed points, the value should not be tappable.

Today the speed-map observer stores the result in speedMap, redraws the chart from its keys and, when the map is not empty, shows the largest Y among the keys through formatSpeed. It finds that entry with Collections.max and Comparator.comparing(i::getY), but only uses its Y value and then drops it. The GeoPoint that speedMap holds for that entry is never used for the top speed. It is reached only through onValueSelected, which calls activity.openFragmentWithData with 15 and speedMap.get of whatever entry the chart reports. So the information needed to jump to the fastest spot is already in hand at the moment the text is set. The app just offers no direct way to get there.

I will keep the entry Collections.max returns in a local and look up its GeoPoint in speedMap. I will set the text from that entry's Y as before and attach a click listener to txtTopSpeedVal. The listener calls openFragmentWithData with the same 15 and the captured GeoPoint. Capturing the point in a final local, instead of re-running the max lookup on each click, ties the listener to the exact result that produced the visible text. Each new result replaces the listener, just as it replaces the chart. A field holding the entry would also work, but it adds state the fragment does not otherwise need. I also considered making the click select and highlight the point on the chart, so onValueSelected would do the navigation. That would depend on ChartHelper offering a highlight call, and I would have to check that first. Calling the activity directly keeps the behaviour the same as a chart tap and relies only on calls the fragment already makes.

The empty case needs care. The existing guard skips the text when the map is empty, so an earlier top speed could stay on screen. I leave the text untouched, as it is now. In the else branch I clear the listener and call setClickable(false), because passing null to setOnClickListener alone leaves the view clickable. The 400 branch and any other status code leave the listener as it was, matching how they leave the text. The progress bar handling after the block does not change. I also update the header comment so it mentions the new tap.

Take entries with Y values 42.0, 87.5 and 63.1, mapped to points A, B and C. Today the text shows 87.5 through formatSpeed, and tapping it does nothing. After the change the text is the same, and tapping it calls openFragmentWithData(15, B). This is the same call a chart selection of the 87.5 entry makes. If a later success result arrives with an empty map, the text still shows the old value, and a tap now does nothing.

A test should check that tapping the top-speed value after a non-empty result opens screen 15 with the GeoPoint of the highest-Y entry. It should also check that a later result with a different maximum moves the target, and that an empty result leaves the view not clickable.

@@ -4,7 +4,8 @@
  * the views and observes two sources. The static ride-stats LiveData feeds the average speed. The
  * map from getChartData supplies chart entries (its keys) and the top speed (their largest Y).
  * speedMap ties each drawn entry to a GeoPoint, so selecting a point calls openFragmentWithData
- * with 15 and that GeoPoint. A PeriodicTimer is started with the view and stopped in onStop.
+ * with 15 and that GeoPoint. Tapping the top-speed value does the same for the fastest entry.
+ * A PeriodicTimer is started with the view and stopped in onStop.
  */
 package uk.co.galdedex.mytriumph.app.ui.ride2;
 
@@ -166,9 +167,23 @@
                     drawChart(new ArrayList<i>(speedMap.keySet()));
                     // Collections.max throws on an empty collection, hence the guard. For entries
                     // whose Y values are 42.0, 87.5 and 63.1, it picks 87.5 and shows it through
-                    // formatSpeed.
-                    if (!speedMap.isEmpty())
-                        txtTopSpeedVal.setText(formatSpeed(Collections.max(speedMap.keySet(), Comparator.comparing(i::getY)).getY()));
+                    // formatSpeed. Tapping the value opens screen 15 at that entry's GeoPoint, the
+                    // same screen a selected chart point opens. An empty result leaves the text as
+                    // it was but makes it no longer tappable.
+                    if (!speedMap.isEmpty()) {
+                        i topSpeedEntry = Collections.max(speedMap.keySet(), Comparator.comparing(i::getY));
+                        final GeoPoint topSpeedPoint = speedMap.get(topSpeedEntry);
+                        txtTopSpeedVal.setText(formatSpeed(topSpeedEntry.getY()));
+                        txtTopSpeedVal.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                activity.openFragmentWithData(15, topSpeedPoint);
+                            }
+                        });
+                    } else {
+                        txtTopSpeedVal.setOnClickListener(null);
+                        txtTopSpeedVal.setClickable(false);
+                    }
                     // The progress bar is hidden on success and on 400, but stays visible for any
                     // other code.
                     progressBar.setVisibility(View.GONE);
